When the order information request fails, the page is never told. Only the progress dialog closes, so the order page keeps waiting for data that will not arrive and cannot show the user a message or a retry option. Pages should be able to learn about the failure. If a page defines a JavaScript function named OrderDataError, it should be called with a short description of what went wrong. Pages that do not define it must behave exactly as today, and successful replies must still reach OrderData unchanged.

Today the task posts the request in `doInBackground`. Any exception from `HttpclientUtil.post` or `JacksonUtil.parseObj` is printed and swallowed, and null is returned. `onPostExecute` then dismisses the progress dialog and calls `OrderData` only when the reply is non-null. A null result therefore looks the same to the page as a request still in flight. The header comment says this outright: a failed request returns null, so the page is not called. The page has no signal to stop a spinner, show an error or offer a retry.

The fix is to give the page an optional failure callback. The constraint is that existing pages must not notice anything. If I called a new JavaScript function unconditionally, every page without it would hit a ReferenceError each time a request fails. So the script I load checks `typeof OrderDataError==='function'` before it calls anything. A page that defines the function gets it called. A page that does not runs a harmless `if` that does nothing.

I also considered sending the failure through `OrderData` itself, for example with an empty string or a made-up error JSON. I reject that. `OrderData` currently gets only genuine server replies, whatever their state, and the page probably parses them as the server's JSON. Feeding it invented content would change what existing pages receive. A separate, optional function keeps the success path identical.

For the description, I keep the exception's message in a new `errorMessage` field, set in the catch block. If the message is null, I fall back to the exception's simple class name. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`. Some null results come with no recorded exception. One is the `!check` early return. Another is a post that yields null which the parse does not reject. For those I use a fixed default text, "请求失败", written in Chinese like the existing "数据提交中..." dialog text.

The message passes through the existing `toJsString` before it goes into the single-quoted JS literal. That escapes quotes, backslashes, line breaks, angle brackets and '%'. The '%' escape matters because `javascript:` URLs given to `loadUrl` may be percent-decoded. Take an exception message of "Connection refused". Under the present lines nothing reaches the page. Under the new lines the WebView loads `javascript:if(typeof OrderDataError==='function'){OrderDataError('Connection refused')}`. A message like "can't reach 100%" becomes `'can\'t reach 100\u0025'` inside the call, so the literal stays intact.

For a successful reply, the present and new lines both load `javascript:OrderData('…')` with the escaped JSON, and no error call is made. The `else` branch runs only when the result is null. The progress dialog is still dismissed first, in both cases. The call in `DingdanActivity` keeps the same constructor and executor, so nothing else in the program needs to change. I put the callback name and the default text in constants next to `METHOD`, following the existing pattern. I build the script in a small private helper so `onPostExecute` stays readable.

The header comment becomes false with this change, so I rewrite its last sentence. The new text says that on failure the dialog is dismissed and `OrderDataError` is called if the page defines it, and that pages without it see no change.

A test should pin down four things. First, a thrown exception with a message produces exactly one `loadUrl` with the guarded `OrderDataError` call carrying that escaped message. Second, an exception with a null message uses the class name. Third, a null result without an exception uses the default text. Fourth, a non-null reply still produces only the `OrderData` call, with identical escaping.

@@ -2,8 +2,9 @@
  * Fetches order information with method appZlOrderInfo, posting the caller's request with the
  * decrypted unit code. The background step returns the raw JSON reply. The UI step passes any
  * non-null reply, whatever its state, through the WebView to the page's OrderData JavaScript
- * function. A failed request returns null, so the page is not called and only the progress dialog
- * is dismissed.
+ * function. A failed request returns null; the progress dialog is dismissed and, if the page
+ * defines an OrderDataError JavaScript function, it is called with a short description of the
+ * failure. Pages without that function see no change.
  */
 package com.norvinor.jdcm.zl.task;
 
@@ -26,9 +27,15 @@
 
 	private static final String METHOD = "appZlOrderInfo";
 
+	/** 页面可选的失败回调函数名 */
+	private static final String ERROR_CALLBACK = "OrderDataError";
+
+	private static final String DEFAULT_ERROR = "请求失败";
+
 	private Context context;
 	private WebView webView;
 	private boolean check = false;
+	private String errorMessage;
 
 	public OrderInfoTask(Context c,WebView webView) {
 		super();
@@ -58,6 +65,7 @@
 			return post;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 		return null;
 	}
@@ -78,7 +86,17 @@
 		MyApplication.progressDialogDismiss();
 		if (appResultBean != null) {
 			webView.loadUrl("javascript:OrderData('"+toJsString(appResultBean)+"')");
+		} else {
+			notifyError(errorMessage != null ? errorMessage : DEFAULT_ERROR);
 		}
+	}
+
+	/**
+	 * 通知页面请求失败，页面未定义回调函数时不做任何事
+	 */
+	private void notifyError(String message) {
+		webView.loadUrl("javascript:if(typeof " + ERROR_CALLBACK + "==='function'){"
+				+ ERROR_CALLBACK + "('" + toJsString(message) + "')}");
 	}
 
 	private static String toJsString(String value) {
